A redstone motor can make mechanical power from a signal that never changed. The entity remembers the previous signal only in memory, starting at zero. After a chunk reload or server restart, a motor that sits in a steady strong signal, such as a lever left on, sees a jump from zero on its first tick. It banks a unit and plays its animation. The same happens when a motor is placed next to a signal that is already on. The first reading a motor takes should only set the starting point and should never count as a pulse.

The motor's server tick reads the signal arriving at its position with method_8482. It compares that value with last_redstone, takes the absolute difference, and treats any difference above 10 as a pulse. A pulse sets ani_tick to 10 and, if Stored[CODE_MECH] is below Max[CODE_MECH], adds one unit. After the comparison, last_redstone takes the current value, so each tick compares against the tick before it.

The weak spot is where that comparison starts. last_redstone is a plain field set to 0, and its own comment says it starts at 0. Nothing writes it to saved data. Both constructors leave it at that initial value, so every new entity starts by assuming the previous signal was 0. That includes one built when the block is placed and one rebuilt when its chunk loads. The first tick therefore measures the current signal against a reading that never happened.

Take a concrete case. A lever at full strength sits next to a motor that holds no stored unit, and the world is saved and loaded again. On the first server tick, redstone is 15 and last_redstone is 0, so delta is 15. That is above 10, so ani_tick becomes 10 and Stored[CODE_MECH] goes from 0 to 1. Nobody touched the lever. Reloading the chunk again repeats this, which gives a small free source of mechanical power, one unit per reload once the stored unit has been drained. If the stored unit was already full, the count does not rise. The motor still sets ani_tick to 10 and shows ENGAGED for a while, which looks wrong for a motor whose input has not moved.

Placement behaves the same way. A motor set down next to a lit lever, or a block that is already powered to 11 or more, counts a pulse on its first tick. A signal of 10 or less does not, because the test is strictly greater than 10. So the false pulse only appears with a strong steady signal, which is the common case for a lever, a redstone block or a torch.

One fix the code suggests is to persist last_redstone with the rest of the entity's saved state. That would cover reloads but not placement, because a freshly placed motor has no saved value either. It would also add a new key to saved block entity data. That means overriding the save and load methods this entity currently inherits, and I would have to match whatever the base class already writes there. Changing what saved data holds, just to avoid a one-tick miscount, is more than the problem needs.

Another option is to seed last_redstone in the constructors. But the world and the position's neighbours are not something a constructor can reliably query. The constructor that takes only a position and state is also shared with the registration path. The first tick is the first moment when reading the signal is safe and meaningful, so the baseline belongs there.

I plan to give the entity a boolean, has_reading, that starts false. The reading and comparison move into a small method that takes the current signal. If has_reading is false, it sets has_reading, stores the signal in last_redstone and reports a change of 0. Otherwise it reports the absolute difference and stores the new signal as before. tick then gets delta from this method instead of computing it inline. This keeps the rule that the signal is recorded on every tick, including ticks that later return early during the cooldown. The comment about jumps during the cooldown being lost stays true, so it stays beside the call. The comment about direction being ignored, with its worked numbers, moves into the new method next to the subtraction it describes.

The flag is a separate field instead of a sentinel value in last_redstone. Other code in the package may read last_redstone, and it would be unpleasant for it to suddenly hold -1. A separate flag leaves last_redstone an ordinary signal strength. It also means I do not have to reason about a sentinel in the subtraction.

After the change, the reload case goes differently. On the first tick redstone is 15, has_reading is false, and delta comes back 0. last_redstone becomes 15 and has_reading becomes true. Nothing is counted, and ani_tick is not touched. On the next tick redstone is still 15, so delta is 0 again. Turning the lever off later gives 0 against 15 on the way down, a delta of 15. That counts as one pulse, exactly as a real change should. A motor placed in an unpowered spot behaves as before. The first reading of 0 becomes the baseline, and flipping a lever on gives 15 against 0, which counts.

The rest of the first tick still runs. The ENGAGED state is still written from ani_tick before any decrement, and a positive ani_tick still counts down. If the base class restores ani_tick from saved data, the animation still finishes after a reload; if not, it is 0 and nothing changes. In both cases the only difference is that the first tick cannot start a new pulse. I do not want to skip the whole first tick. Returning early there would also skip the ENGAGED sync, and a block saved while engaged would stay lit one tick longer than needed.

There is a smaller case I am leaving alone. An entity in a ticking chunk probably has its neighbours loaded, so the first reading should be the true signal. If a neighbour were briefly missing on the first tick and read as 0, the next tick would still see a jump. The ticker only runs for entities the world is actually ticking, so I expect this not to arise in practice. It would need a different kind of check anyway.

Three comments become false and need mending. The file header says tick compares the signal with the one seen on the previous tick. That no longer covers the first tick, so it gains a sentence saying the first reading after placement or loading only sets the baseline. The field comment saying last_redstone starts at 0 is replaced with one explaining that the value only means something once has_reading is set. The comment inside tick that sat on the inline subtraction is split between the call site and the new method.

Nothing a caller relies on moves. RedstoneMotor.init still registers the same block, item and entity type under the same id. THIS_BLOCK and THIS_ENTITY are unchanged. The test that places THIS_BLOCK at a fixed position keeps working. The constructors, ports, Max[CODE_MECH] and the cooldown numbers stay as they are.

A test should place a motor next to a source that is already on at full strength, or a redstone block, and let the world tick a few times. It should check that Stored[CODE_MECH] stays 0 and the block never shows ENGAGED. It should then switch the source off and confirm exactly one unit is stored. A second case places the motor unpowered, powers it after a tick, and checks that the first rise still counts. That pins down that only the very first reading is treated as a baseline.

@@ -4,7 +4,9 @@
  * block's ticker hands each world tick to the entity's tick method. On the server, tick compares
  * the current signal with the one seen on the previous tick. A jump of more than 10 starts a
  * ten-tick animation counter and adds one unit to Stored[CODE_MECH], up to Max[CODE_MECH]. While
- * the counter is still above 3 after being decremented, no new jump is checked.
+ * the counter is still above 3 after being decremented, no new jump is checked. The first reading
+ * an entity takes, whether just placed or just loaded, only sets the baseline and never counts as
+ * a jump, so a steady signal that was already present does not produce a unit.
  */
 package agap.main.Machines;
 
@@ -115,9 +117,36 @@
 		}
 		
 		/**
-		 * Signal strength from the previous tick; it starts at 0.
+		 * Signal strength from the last reading. It holds 0 until has_reading is set and means
+		 * nothing before that.
 		 */
 		int last_redstone=0;
+		
+		/**
+		 * False until the entity takes its first reading. A fresh entity, whether just placed or
+		 * just loaded, has no earlier signal to compare against.
+		 */
+		boolean has_reading=false;
+		
+		/**
+		 * Returns how far the signal moved since the last reading and records the new reading.
+		 * The first reading only sets the baseline and returns 0, so a signal that was already
+		 * present when the entity was placed or loaded is not mistaken for a pulse.
+		 */
+		int readSignalChange(int redstone)
+		{
+			if (!has_reading)
+			{
+				has_reading=true;
+				last_redstone=redstone;
+				return 0;
+			}
+			// The direction of change is ignored. A signal going from 0 to 15 gives 15 and counts,
+			// 15 to 5 gives 10 and does not, and 14 to 2 gives 12 and counts.
+			int delta=Math.abs(redstone-last_redstone);
+			last_redstone=redstone;
+			return delta;
+		}
 
 		@SuppressWarnings("unchecked")
 		public static <T extends class_2586> void ticker(class_1937 world, class_2338 blockPos, class_2680 blockState, ThisBlockEntity blockEntity) 
@@ -133,12 +162,9 @@
 
 			int redstone=field_11863.method_8482(field_11867);
 						
-			// The direction of change is ignored. A signal going from 0 to 15 gives 15 and counts,
-			// 15 to 5 gives 10 and does not, and 14 to 2 gives 12 and counts.
-			int delta=Math.abs(redstone-last_redstone);
 			// The signal is recorded even on ticks that return early below, so a jump during the
-			// cooldown is lost rather than counted later.
-			last_redstone=redstone;
+			// cooldown is lost rather than counted later. The first reading gives a delta of 0.
+			int delta=readSignalChange(redstone);
 			
 			// ENGAGED is set from the counter before it is decremented, so the block shows as
 			// engaged for every tick the counter is above zero.
